Placing the player's submarine can crash. The boards a Player holds are fixed when it is reset, based on the game mode at that moment. The random placement reads the game mode again when it runs. If the mode has changed in between, it can pick a board the player never got: for example, easy at reset and hard at placement. It also crashes when the mode matched none of the known ones and no board was kept. Placement should only ever use boards the player actually holds. With no board at all, it should leave the ship unplaced instead of throwing.

Today `reset` decides how many boards the player gets. It reads `GameManager.sharedManager().game_Processor.gameMode` and keeps one board for easy, two for medium and three for hard. Any other value leaves `mapsArray` empty. `autoDeployPlayerShips` repeats the same three-way test on `gameMode` to choose `selectedMap`: 0 for easy, a random 0 to 1 for medium, a random 0 to 2 for hard. The code relies on the two readings agreeing. Nothing ties them together except that they usually happen close in time.

The first way they disagree is a mode change after construction. `GameProcessor` builds `userPlayer = new Player()`, and the boards are fixed at that point. If the mode is later raised from easy to hard before placement, `mapsArray` still holds only the top board. Placement can still draw `selectedMap` 1 or 2. Once a candidate cell fits, `mapsArray.get(1)` or `mapsArray.get(2)` throws `IndexOutOfBoundsException`. I can't be sure how often the mode is switched on a live player, but nothing prevents it.

The second way is already written into the class comment: "any other mode leaves mapsArray empty". In that case `selectedMap` stays at its initial 0, and the first fitting candidate reaches `mapsArray.get(0)` on an empty list. A fitting candidate is always found. All 25 shuffled numbers are tried, and in the vertical orientation every centre from 5 to 19 passes the `< 25` and `>= 0` test. So with an unrecognised mode, placement does not merely sometimes fail; it always throws.

The fix is to make `mapsArray` the only source of truth for which boards exist. Placement takes the number of kept boards and draws `selectedMap` from 0 to that count minus one. With a single board it uses 0 directly, as easy mode does now, without calling the random helper. This needs no mapping from modes to counts, so it cannot drift from `reset`.

One alternative the code suggests is to add a fourth `else` to the mode test in placement. That covers the empty case but not the changed-mode case. Another is to remember the mode inside `reset` and compare it later. That adds a field other code could come to depend on, and it still duplicates the mode-to-count table. Counting the list covers both cases and removes the duplicated table.

The index still means top, centre and bottom, because `reset` always adds the boards in that order. The comment there says so, and it stays true. So the branch that sets `ship.shipMap` to `Constants.MAP_TOP`, `MAP_CENTER` or `MAP_BOTTOM` by index remains correct. I keep that small if/else chain. The marking and recording of the three cells were copied three times with only the index changed. Now they go through one `Map` local taken from `mapsArray.get(selectedMap)`. `Map` here is the package's own board class: only `java.util.HashMap` is imported, so there is no clash with `java.util.Map`. The cells are still marked with `Constants.CELL_OCCUPATION_STATE_SHIP` and appended lowest index first, so `cellsCoverArray` keeps its order.

For the empty case I stop right after the orientation and sprite are chosen, before building the 25 candidate entries. That leaves the ship unplaced in exactly the state the loop already leaves it when no candidate fits: `cellsCoverArray` empty and `shipMap` untouched. It still has an orientation and sprite. I considered returning before the sprite is picked, but then `shipCurrentOrientation` and `shipSprite` would stay unset on the fresh `Ship`. Callers that draw the sprite would likely fare worse with a missing sprite than with an unplaced ship. The trailing "Cover" log line is skipped on that path, which matters to nobody.

Two examples. First, easy at reset and hard at placement, where the old random draw gives 2. Before, the first fitting cell, say number 12 vertical (cells 7, 12 and 17), reaches `mapsArray.get(2)` and throws. After, the count is 1, `selectedMap` is 0, cells 7, 12 and 17 of the top board become ship cells, and `shipMap` is `MAP_TOP`. Second, an unknown mode. Before, the same cell reaches `mapsArray.get(0)` on an empty list and throws. After, the method returns with the sprite set and an empty `cellsCoverArray`.

When the mode has not changed and is one of the three known ones, behaviour is the same as before. Medium yields a count of 2 and the same random 0 to 1 call. Hard yields 3 and the same 0 to 2 call. Easy yields 1 and the fixed 0. The same board is chosen, the same `shipMap` constant is set, and the same cells are marked and recorded.

The comments have to follow the code. The note before the `selectedMap` choice ties its ranges to the modes, which is no longer how it works. The class header says placement "picks a kept board" and then always goes on to mark cells; it needs to mention the early stop when nothing was kept. The comment saying a second call without `reset` adds three more cells still holds, so it moves with the merged code unchanged.

A test should build a Player in easy mode and switch `gameMode` to hard before deploying. It should then check that exactly three cells of `mapsArray.get(0)` are in the ship state and that `shipMap` is the top constant, across many runs. A second test with an unrecognised mode should check that placement returns normally, `mapsArray` is empty, `cellsCoverArray` is empty and `shipSprite` is set. A regression test for hard mode should check that `shipMap` always matches the board whose cells were marked.

@@ -2,9 +2,11 @@
  * Holds the user's ship, shot count and boards, and places the ship at random. reset builds all
  * three boards, each laid out through Map.mapLocation. It keeps one, two or three of them
  * according to the gameMode read through GameManager's game_Processor; any other mode leaves
- * mapsArray empty. autoDeployPlayerShips picks a kept board and an orientation and sets the
- * matching sprite. It then tries shuffled cell numbers until three cells in a line fit, marks them
- * with the ship occupation state and records them in ship.cellsCoverArray.
+ * mapsArray empty. autoDeployPlayerShips picks one of the boards kept in mapsArray, whatever the
+ * gameMode is by then, and an orientation and sets the matching sprite. With no board kept it
+ * stops there and leaves the ship unplaced; otherwise it tries shuffled cell numbers until three
+ * cells in a line fit, marks them with the ship occupation state and records them in
+ * ship.cellsCoverArray.
  */
 package com.teldavik.objectmodel;
 
@@ -78,15 +80,12 @@
 	
 	public void autoDeployPlayerShips()
 	{
-		// The ranges passed below, 0 to 1 and 0 to 2, match the two and three boards that reset
-		// keeps for those modes.
+		// Picks among the boards reset actually kept, so a gameMode changed since reset cannot
+		// point past the end of mapsArray; 0 is the top board, 1 the centre and 2 the bottom.
+		int mapCount = mapsArray.size();
 		int selectedMap = 0;//0 Top Map
-		if(GameManager.sharedManager().game_Processor.gameMode == Constants.GAMEMODE_EASY)
-			selectedMap = 0;
-		else if(GameManager.sharedManager().game_Processor.gameMode == Constants.GAMEMODE_MEDIUM)
-			selectedMap = Utility.getRandomNumberWithMinMaxValue(0, 1);
-		else if(GameManager.sharedManager().game_Processor.gameMode == Constants.GAMEMODE_HARD)
-			selectedMap = Utility.getRandomNumberWithMinMaxValue(0, 2);
+		if(mapCount > 1)
+			selectedMap = Utility.getRandomNumberWithMinMaxValue(0, mapCount - 1);
 		
 		//0 vertical, 1 horizontal
 		int selectedMapOrientation = Utility.getRandomNumberWithMinMaxValue(0, 1);
@@ -118,6 +117,13 @@
 				ship.shipCurrentOrientation = Constants.SHIP_ORIENTATION_HORIZONTAL;
 				ship.shipSprite =   CCSprite.sprite("gameplayscene/drown_submarine_left_iphone.png");
 			}
+		}
+		
+		// With no board kept there is nowhere to place the ship; it stays unplaced with its
+		// orientation and sprite set, as when no candidate fits.
+		if(mapCount == 0)
+		{
+			return;
 		}
 		
 		// Twenty-five entries numbered 1 to 25; the number is later used directly as an index into
@@ -180,48 +186,26 @@
 			// ship stays unplaced.
 			if(((higherCoverCell < 25) && (lowerCoverCell >= 0) ))
 			{
+				// selectedMap is always below mapCount, so this board exists.
+				Map selectedBoard = mapsArray.get(selectedMap);
+				
 				if(selectedMap == 0)
-				{
 					ship.shipMap = Constants.MAP_TOP;
-					
-					//mark the cells as occupied and add them to the ship
-					mapsArray.get(0).cells.get(shipCellNumber).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(0).cells.get(lowerCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(0).cells.get(higherCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					
-					// Cells are appended lowest index first; nothing here clears this list, so a
-					// second call without reset adds three more cells.
-					ship.cellsCoverArray.add(mapsArray.get(0).cells.get(lowerCoverCell));
-					ship.cellsCoverArray.add(mapsArray.get(0).cells.get(shipCellNumber));
-					ship.cellsCoverArray.add(mapsArray.get(0).cells.get(higherCoverCell));
-				}
 				else if(selectedMap == 1)
-				{
 					ship.shipMap = Constants.MAP_CENTER;
-					
-					//mark the cells as occupied and add them to the ship
-					mapsArray.get(1).cells.get(shipCellNumber).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(1).cells.get(lowerCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(1).cells.get(higherCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					
-					ship.cellsCoverArray.add(mapsArray.get(1).cells.get(lowerCoverCell));
-					ship.cellsCoverArray.add(mapsArray.get(1).cells.get(shipCellNumber));
-					ship.cellsCoverArray.add(mapsArray.get(1).cells.get(higherCoverCell));
-					
-				}
 				else if(selectedMap == 2)
-				{
 					ship.shipMap = Constants.MAP_BOTTOM;
-					
-					//mark the cells as occupied and add them to the ship
-					mapsArray.get(2).cells.get(shipCellNumber).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(2).cells.get(lowerCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					mapsArray.get(2).cells.get(higherCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
-					
-					ship.cellsCoverArray.add(mapsArray.get(2).cells.get(lowerCoverCell));
-					ship.cellsCoverArray.add(mapsArray.get(2).cells.get(shipCellNumber));
-					ship.cellsCoverArray.add(mapsArray.get(2).cells.get(higherCoverCell));
-				}
+				
+				//mark the cells as occupied and add them to the ship
+				selectedBoard.cells.get(shipCellNumber).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
+				selectedBoard.cells.get(lowerCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
+				selectedBoard.cells.get(higherCoverCell).cellOccupationState = Constants.CELL_OCCUPATION_STATE_SHIP;
+				
+				// Cells are appended lowest index first; nothing here clears this list, so a
+				// second call without reset adds three more cells.
+				ship.cellsCoverArray.add(selectedBoard.cells.get(lowerCoverCell));
+				ship.cellsCoverArray.add(selectedBoard.cells.get(shipCellNumber));
+				ship.cellsCoverArray.add(selectedBoard.cells.get(higherCoverCell));
 				
 				// Ends the search loop on the first candidate that fits.
 				isShipDeployed = true;
